The plugin-call test waits for the plugin's answer with a loop that drains the main looper and then always sleeps 10 ms before it looks at the view again. An answer that is already queued therefore costs an extra pause. The loop is also tied to "no URL loaded yet", so it cannot wait for a second answer on the same view. That leaves untested that repeated calls on one view each get their own callback. The wait should end as soon as the answer lands, and the test should cover a second call.

The test drives the chrome client with a "method" prompt and then spins. Each turn of its loop re-fetches the shadow of the view to read the last loaded URL, checks the clock, drains the main looper, and sleeps 10 ms. The sleep comes after the drain and before the next check. So the turn in which the looper delivers the javascript: URL still ends with a full sleep before the condition sees it. The loop is the only part of the test that costs wall-clock time, and in the common case that time is pure overhead.

The loop also bakes in one assumption: the answer is the first URL the view ever loads, because it waits only while getLastLoadedUrl() is null. Suppose I issue a second getNetWorkState call on the same view with actionId "8" and callback "cb2". The present loop's condition is already false, since the last URL is still javascript:cb("7","true");. The loop would not run at all, and the assertion would race the answer. That is why the test stops after one call. The case that matters most on this path is left unchecked: a view that keeps serving calls should answer each one with its own actionId and callback, not replay the first.

I want one waiting routine that both calls can share. It should take the URL that counts as "nothing new yet", and it should return the URL it ends on. For the first call that URL is null, so the behaviour matches today's loop. For the second call it is the first answer, so the wait lasts until a different URL is loaded. I compare the two strings with a small null-safe check rather than reference equality, because the shadow may hand back an equal but distinct string.

Inside the routine I look up the looper shadow and the view shadow once, not on every turn. I read the URL again right after each idle(), and I sleep only if the answer is still missing. When the drain itself delivers the answer, the loop exits with no pause. When the answer is still being produced off the main thread, the sleep is the only thing that gives way. I shorten that sleep from 10 ms to 2 ms. That cuts the worst-case delay between the answer being posted and the test noticing it, while each turn still yields the CPU instead of spinning hot.

The 10-second give-up stays as it is. I move the value into a named constant next to the events list, so the routine does not carry a magic number and the comment about the wait can name it. The poll step gets a constant beside it. I keep the timeout at 10000 ms, because a shorter one would loosen nothing but could turn a slow machine into a false failure.

An alternative is to keep the inline loop and only swap the order of sleep and check. That fixes the extra pause but still cannot wait for a second answer, and a copy of the loop for the second call would repeat it verbatim. Another idea is to sleep only when the looper had nothing to do. But idle() gives no sign of whether it ran anything, so the fresh URL read after it is the only reliable signal.

Now trace the examples. The first call under the present lines goes through: check null, idle (the answer is delivered), sleep 10 ms, check again, exit. The result is javascript:cb("7","true"); after at least one needless 10 ms pause. Under the new routine with previous null it goes: check null, idle, read javascript:cb("7","true");, no sleep, exit, and the same string is returned and asserted. For the second call with previous set to that string, the routine keeps turning until the view loads javascript:cb2("8","true"); and returns it.

Edge cases: if the plugin wrongly reuses the first answer, the URL never differs. The routine then runs until the timeout and returns the old string, and the assertion fails with both values in its message. This is the sharpening I want. If nothing is ever loaded, the routine returns null after the timeout and the first assertion fails exactly as today. Since the answer is read straight from the routine's return value, the assertion no longer calls the shadow a second time.

Two comments also need mending. The note above the shared JsPromptResult says it "serves all three prompts", and there are now four, so it should speak of every prompt. The class header describes the method prompt's answer and should say that each call gets its own answer. The comment before the call mentions "the loop" and 10 seconds, and it should point at the routine and its timeout constant instead.

The new helper relies on ShadowLooper and ShadowWebView, which come from Robolectric, a library the test already uses through shadowOf. So the only extra imports are those two types. The existing checks all stay. The null answer for a foreign host, the two contains() checks on the require answer, and the exact javascript:cb("7","true"); string are unchanged. The new assertion on the "cb2" URL only adds coverage.

@@ -3,7 +3,8 @@
  * its chrome client answers JavaScript prompts. The shared events list records "name:event"
  * strings, so its order shows which view heard which callback. A "require" prompt is answered with
  * the plugin's description only for a page of the app's H5 server. A "method" prompt runs the
- * plugin, whose answer comes back as a javascript: URL loaded into the view.
+ * plugin, whose answer comes back as a javascript: URL loaded into the view; each call on a view
+ * gets its own answer.
  */
 package com.baidu.commonx.hybrid.component;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,16 @@
      * JUnit makes a new instance for each test method, so this list starts empty in every test.
      */
     private final List<String> events = new ArrayList<String>();
+
+    /**
+     * How long a test waits for a plugin's answer before it gives up.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long the wait pauses when the main looper has not delivered the answer yet.
+     */
+    private static final long POLL_MILLIS = 2;
 
     /**
      * Tags every callback with the given name, so "a:timeout" means the listener of view a heard
@@ -89,8 +102,8 @@
         activity.setContentView(webView);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         final List<String> confirmed = new ArrayList<String>();
-        // One result object serves all three prompts, and each answer appends its string, so index
-        // 0 holds the first prompt's answer and index 1 the second's.
+        // One result object serves every prompt, and each answer appends its string, so index 0
+        // holds the first prompt's answer and index 1 the second's.
         JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
             public void onJsResultComplete(JsResult r) {
                 confirmed.add(((JsPromptResult) r).getStringResult());
@@ -105,15 +118,44 @@
         assertTrue(confirmed.get(1), confirmed.get(1).contains("getNetWorkState"));
 
         // The call carries an actionId and a callback name, and its answer arrives later, so the
-        // loop runs the main looper until a URL is loaded and gives up after 10 seconds.
+        // helper runs the main looper until a URL is loaded and gives up after
+        // ANSWER_TIMEOUT_MILLIS.
         chrome.onJsPrompt(webView, page,
                 "{\"method\":\"getNetWorkState\",\"actionId\":\"7\",\"args\":[],\"callback\":\"cb\"}", "", result);
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(webView).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        String first = awaitLoadedUrl(webView, null);
+        // The callback gets the actionId and the method's result, both as quoted strings.
+        assertEquals("javascript:cb(\"7\",\"true\");", first);
+
+        // A second call on the same view must get its own answer, not a repeat of the first, so
+        // the wait ends only when a URL other than the first answer is loaded.
+        chrome.onJsPrompt(webView, page,
+                "{\"method\":\"getNetWorkState\",\"actionId\":\"8\",\"args\":[],\"callback\":\"cb2\"}", "", result);
+        assertEquals("javascript:cb2(\"8\",\"true\");", awaitLoadedUrl(webView, first));
+    }
+
+    /**
+     * Runs the main looper until the view has loaded a URL other than previous and returns it, or
+     * returns the last loaded URL once ANSWER_TIMEOUT_MILLIS have passed. The shadows are looked
+     * up once, the URL is read again right after each drain of the looper, and the thread pauses
+     * only while the answer is still missing, so an answer the looper delivers ends the wait at
+     * once.
+     */
+    private static String awaitLoadedUrl(WebView webView, String previous) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowWebView shadowView = shadowOf(webView);
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
+        String url = shadowView.getLastLoadedUrl();
+        while (isSame(url, previous) && System.currentTimeMillis() < end) {
+            mainLooper.idle();
+            url = shadowView.getLastLoadedUrl();
+            if (isSame(url, previous)) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
-        // The callback gets the actionId and the method's result, both as quoted strings.
-        assertEquals("javascript:cb(\"7\",\"true\");", shadowOf(webView).getLastLoadedUrl());
+        return url;
+    }
+
+    private static boolean isSame(String url, String previous) {
+        return url == null ? previous == null : url.equals(previous);
     }
 }
